The place list adapter's row-building method repeats itself more than it needs to. The current row's place is looked up from the list four separate times. The same font is applied to three text views with three identical calls. The distance-in-kilometres calculation sits inline, split across a float, a double and two comments. This makes the method harder to read and to change safely.

Please tidy the row-building code so each piece of logic appears once. The visible output must stay exactly the same: the name, the vicinity, the font, and the distance text with its two-decimal rounding and trailing space.

Today `getView` inflates a `bazar_list` row and looks up its views. It then fills them from `data.get(position)`, calling that once for the name, once for the vicinity, and twice more inside a single long expression for the distance. That expression calls `getCurrent().distanceTo(getDestination())` on the same place, divides by 1000 into a float `dis1`, rounds it to two places into a double `dis`, and writes `dis + " "` to the distance view. In between, the loaded typeface is applied through three `setTypeface(tf)` lines that differ only in their receiver.

None of this is wrong, but the method mixes three jobs. It binds text, it styles views, and it computes a derived value. The repeated `data.get(position)` calls also hide that every field comes from one `PlaceDetails`. The distance line is the hardest to read, with its extra parentheses and two lookups of the same element. Its meaning is spelled out in two comments rather than in a name.

I will fetch the place once at the top of `getView` into a local `place` and use it for the name and the vicinity. The list is not touched between those calls, so reading it once gives the same element as reading it four times.

The distance computation moves into a private static helper, `distanceInKm(PlaceDetails)`. It keeps the exact arithmetic: it stores `distanceTo(...) / 1000` into a float, as `dis1` was, then returns `round(km, 2)`. Keeping the float step matters. `round` receives the float widened to double, just as it does today, so no result can drift from what the list shows now. I am not tempted to compute in double from the start, because that could change the last digit for some inputs. This is a refactor, not a behaviour change. The helper sits next to `round`, where the numeric code already lives, and its javadoc carries the worked example that the inline comment held.

The three `setTypeface` calls collapse into a small varargs helper, `applyTypeface(Typeface, TextView...)`. It loops over the views and applies the same typeface to each. I call it with `name, mVicinity, distance`, the same order as before. The order does not matter for the result anyway. The typeface is still created from `fonts/Lobster-Regular2.ttf` on every call. I leave that, and the comment saying so, untouched on purpose. Loading it once per adapter would be a behaviour and lifetime change that belongs to a separate decision.

The distance view then gets `distanceInKm(place) + " "`. Because the helper returns a `double`, string concatenation produces the same text that `dis + " "` produced before. I fold the two remaining comments into one above that line. It states that the value is in kilometres and shown with a trailing space, such as "1.53 ", so no comment goes stale.

One small simplification fits the same pass. The inflater is obtained through `mContext.LAYOUT_INFLATER_SERVICE`, which reaches a static constant through an instance. Writing `Context.LAYOUT_INFLATER_SERVICE` is the same constant, and `Context` is already imported, so the lookup reads plainly.

I considered a holder pattern that reuses `convertView` instead of inflating every time. It would remove the per-row `findViewById` calls too, but it changes how rows are recycled and what views callers get back. That is more than tidying, so it stays out. `getItem` returning the position also stays as it is, since callers may depend on it. The unused `backgroundlayout` local stays too, because removing things for looking unused is not the goal here.

Two examples with the same result before and after. With a current-to-destination distance of 1534 metres, the float is 1.534. `round` multiplies by 100 to about 153.4, which rounds to 153, so the view shows "1.53 ". With 999 metres, the float is 0.999. Times 100 that is about 99.9, which rounds to 100 and divides back to 1.0, so the view shows "1.0 ". Both paths go through the same float-then-round steps, so they match.

Edge cases stay the same. A zero distance gives "0.0 ". If a place's current or destination point is null, the same exception as today is thrown at the same place, just inside the helper now. An empty list never reaches `getView`. `round`'s guard against negative places is untouched, and the helper always passes 2.

A test should pin down the helper and the rendered text. It should check that `distanceInKm` returns 1.53 for 1534 metres and 1.0 for 999 metres. A rendered row should still show "1.53 " in the distance view and carry the same typeface in all three text views. Checking `round(12.3456, 2)` equals 12.35 keeps the existing documented example honest.

@@ -50,7 +50,8 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+		PlaceDetails place = data.get(position);
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		View v = inflater.inflate(R.layout.bazar_list, null);
 
@@ -60,27 +61,27 @@
 
 		TextView distance = (TextView) v.findViewById(R.id.distance);
 
-		name.setText(data.get(position).getName());
-
-		mVicinity.setText(data.get(position).getVicinity());
+		name.setText(place.getName());
+		mVicinity.setText(place.getVicinity());
 
 		// The typeface is loaded from assets on every getView call and applied to all three text
 		// views.
 		Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/Lobster-Regular2.ttf");
+		applyTypeface(tf, name, mVicinity, distance);
 
-		name.setTypeface(tf);
-		mVicinity.setTypeface(tf);
-		distance.setTypeface(tf);
-
-		// distance in kilometres, rounded to two decimals
-		float dis1 = ((data.get(position).getCurrent().distanceTo(data.get(position).getDestination()))) / 1000;
-		// For example, 1534 divided by 1000 gives 1.534, which round turns into 1.53.
-		double dis = round(dis1, 2);
-
-		// The distance is shown with a trailing space, such as "1.53 ".
-		distance.setText(dis + " ");
+		// The distance is shown in kilometres with a trailing space, such as "1.53 ".
+		distance.setText(distanceInKm(place) + " ");
 
 		return v;
+	}
+
+	/**
+	 * Applies the same typeface to each of the given text views.
+	 */
+	private static void applyTypeface(Typeface tf, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(tf);
+		}
 	}
 
 	/**
@@ -96,4 +97,13 @@
 		long tmp = Math.round(value);
 		return (double) tmp / factor;
 	}
+
+	/**
+	 * Distance from the place's current point to its destination in kilometres, rounded to two
+	 * decimals. For example, 1534 divided by 1000 gives 1.534, which round turns into 1.53.
+	 */
+	private static double distanceInKm(PlaceDetails place) {
+		float km = place.getCurrent().distanceTo(place.getDestination()) / 1000;
+		return round(km, 2);
+	}
 }
